The tests for the on-resume version and session checks cover only half of the cases that matter. A refused user is tested only in four-skills mode, although akapen mode reaches the same refusal by a different route: the session check first, then a login with the stored password. The maintenance tests cover only a window that contains the current time. Nothing shows that a window which has already ended, or has not yet begun, leaves the screen alone. Please cover these cases. The refusal and maintenance setups are now copied between tests and should be shared.

The test class opens the terms screen with a stored user and waits until the checks leave a trace. It then asserts the requests and the stored state. Four tests exist. The first is a four-skills run that renews the keys. The second is a four-skills run in which the stored password is refused. The third is an akapen-mode run in which the session check comes first and the key is then renewed by password. The last is a maintenance window that contains the current time, which shows the message and then leaves the app.

Two of these leave a gap. The refusal is pinned only in four-skills mode. In akapen mode the path is different: the akapen test shows that a checkSessionService request goes out first with the old key in its header, and that a single loginService call then replaces the key. If that login is refused, the user should end the same way as in four-skills mode: the row is deleted, the login screen is started with RELOGIN set to "1", the screen finishes and no check date is set. Nothing tests that today, so a regression in the akapen branch of the refusal would go unnoticed.

The other gap is in maintenance. The only case builds a window from an hour ago to an hour ahead. The comparison that decides whether now lies inside the window is therefore tested only on the inside. A window that ended an hour ago, or one that starts in an hour, must not show the maintenance message and must not send the user home. A check that compares only one bound, or that ignores the bounds, would pass the present test and still lock users out during a window that is announced but not yet due. Two tests, one on each side, close that.

Adding these cases as straight copies would repeat blocks that are already written out once. The refusal ending takes five assertions. The maintenance setup formats two dates with a SimpleDateFormat and puts them into server.appVersion. So I pull three small helpers next to openScreen. The first, loginRequest, parses the data field of the first loginService request. The second, assertSentToRelogin, holds the whole refused ending. The third, putMaintenanceWindow, takes two offsets from the current time in milliseconds. The first test then reads the login through loginRequest, and the existing maintenance test calls putMaintenanceWindow(-3600000L, 3600000L). That is exactly the window it builds today, so its assertions keep their meaning.

The refusal helper keeps every check the four-skills refusal test makes: the component class name of the next started activity, the RELOGIN extra, isFinishing, the deleted row and the null lastCheckDate. None is loosened, and they now run for both modes. The comment about setUp clearing the date moves into the helper's javadoc, so it stays true. I also sharpen the four-skills refusal test. Through loginRequest it now asserts that the refused login really carried "changed-password". Without that, a refusal for some other reason, such as a malformed request, would look the same. The test method gains throws Exception for the JSON parsing.

For the akapen refusal I follow the akapen test's setup. The mode is set with AppDataHelper.setAppMode("0") before storeUser, and the app code is "0". The only difference is the password "changed-password", which the stub refuses, as the four-skills refusal shows. The wait is the same as in the four-skills refusal: until peekNextStartedActivity is no longer null. peek leaves the intent queued, so the helper's getNextStartedActivity still finds it. Before the helper runs, I assert that the session check went out with "old-session" in its header and that there was exactly one loginService request. That pins down the akapen order: session first, then one login try, and no retry loop.

I don't assert the login request's fields in akapen mode. The comment in the first test says that four-skills mode checks the user by member code and password. The akapen login may well use the same fields, but I have not confirmed that, so asserting user_name there would rest on a guess. The request count and the session header are what the akapen test already relies on.

For the non-current windows I add one more helper that runs the screen and checks for no maintenance. It stores the user in four-skills mode with "pass1234", opens the screen and waits until both lastCheckDate and lastSyncDate are set. The first test treats those two dates as the sign that the version check and the session check have finished. It then asserts one AppVersion.json request and that the screen is not finishing. For the dialog, I cannot assert that LaunchJobTest.alert() is null. The existing maintenance test notes that another dialog can be showing at the same time, namely the terms screen's own download dialog. So the assertion is that either no alert is showing, or the showing alert's message is not the stub's maintenance_message. That mirrors how the present test waits for the exact message.

An example with values: for the ended window I call putMaintenanceWindow(-2 * 3600000L, -3600000L). If now is 12:00, the stub answers with maintenance_term_from 10:00 and maintenance_term_to 11:00. The version check should finish and set lastCheckDate, the session check should set lastSyncDate, and no maintenance message should show. Today no test feeds such a window at all. Under the new test, a check that compared only the start bound would show the dialog, and the test would fail on the message comparison.

The future window is putMaintenanceWindow(3600000L, 2 * 3600000L). At 12:00 that is 13:00 to 14:00. A check that looked only at the end bound would wrongly see now before 14:00 and show the message. The current window used by the existing test stays 11:00 to 13:00 and must still show the message and leave, as before.

One edge case is the order of the waits. In the no-maintenance runs I wait for both dates rather than for a dialog. Waiting for a dialog that should never appear would only time out. Once the version check has set its date, it has already decided about maintenance, so a missing message at that point is meaningful and not a race. Another edge case is the mode. setUp calls LaunchJobTest.resetAppState(), which probably clears the app mode along with the dates. The four-skills tests already rely on the akapen test's setAppMode("0") not leaking, so the new akapen test can set it the same way.

The lambdas in idleUntil capture screen and the maintenance string. Both are locals assigned once, so they stay effectively final. The helpers use only what the file already calls: server.requests, server.appVersion, StubServer.Request fields and header, the LaunchJobTest dialog helpers, TestHost.idleUntil and Shadows. SimpleDateFormat and Date stay imported and are now used from the window helper, so no new import is needed.

All of this stays within the test class. No production behaviour, stub protocol or stored data changes. The existing tests keep their names and their assertions, some now reached through shared helpers. Four new situations are pinned down: the akapen refusal, the password sent in a four-skills refusal, and the two sides of a maintenance window that does not contain the current time.

@@ -99,6 +99,54 @@
         return Robolectric.buildActivity(A013KiyakuActivity.class, new Intent(app, A013KiyakuActivity.class)).setup().get();
     }
 
+    /** The data field of the first loginService request, which names the user the check logs in with. */
+    private JSONObject loginRequest() throws Exception {
+        return new JSONObject(server.requests("/camerabackend/loginService/").get(0).fields.get("data"));
+    }
+
+    /**
+     * The ending of a refused check, in either mode: the screen starts the login with RELOGIN and
+     * finishes, the user row is deleted, and no check date is set (setUp cleared the date).
+     */
+    private void assertSentToRelogin(A013KiyakuActivity screen) {
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(A01LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("RELOGIN"));
+        assertTrue(screen.isFinishing());
+        assertNull(storedUser());
+        assertNull(AppDataHelper.lastCheckDate);
+    }
+
+    /**
+     * Puts a maintenance window into the stub's version answer. Both offsets are milliseconds from
+     * the current time, negative for the past.
+     */
+    private void putMaintenanceWindow(long fromOffset, long toOffset) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        long now = System.currentTimeMillis();
+        server.appVersion.put("maintenance_term_from", format.format(new Date(now + fromOffset)));
+        server.appVersion.put("maintenance_term_to", format.format(new Date(now + toOffset)));
+    }
+
+    /**
+     * Opens the screen after putMaintenanceWindow, waits until both checks have finished, and
+     * asserts that the maintenance message did not show and the screen stays open.
+     */
+    private void assertScreenStaysWithoutMaintenance() {
+        storeUser("pass1234", "4");
+
+        A013KiyakuActivity screen = openScreen();
+        String maintenance = server.appVersion.get("maintenance_message");
+        // The version check has decided about maintenance once its date is set.
+        TestHost.idleUntil(() -> AppDataHelper.lastCheckDate != null && AppDataHelper.lastSyncDate != null);
+
+        assertEquals(1, server.requests("/akapen/fourskills/camera/android/AppVersion.json").size());
+        // The terms screen's own dialog may be showing; only the maintenance message must not be.
+        AlertDialog shown = LaunchJobTest.alert();
+        assertTrue(shown == null || !maintenance.equals(LaunchJobTest.message(shown)));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void versionAndSessionChecksRunAndRenewTheKeys() throws Exception {
         storeUser("pass1234", "4");
@@ -110,7 +158,7 @@
 
         assertEquals(1, server.requests("/akapen/fourskills/camera/android/AppVersion.json").size());
         // four-skills mode checks the user by member code and password
-        JSONObject login = new JSONObject(server.requests("/camerabackend/loginService/").get(0).fields.get("data"));
+        JSONObject login = loginRequest();
         assertEquals("12345678", login.getString("user_name"));
         assertEquals("pass1234", login.getString("password"));
         assertEquals("device", login.getString("device_cd"));
@@ -124,7 +172,7 @@
     }
 
     @Test
-    public void refusedUserIsDeletedAndSentToLoginWithRelogin() {
+    public void refusedUserIsDeletedAndSentToLoginWithRelogin() throws Exception {
         // The stub accepts pass1234 in the other tests, so this password makes the login check
         // fail.
         storeUser("changed-password", "4");
@@ -134,13 +182,9 @@
         // below still receives it.
         TestHost.idleUntil(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
 
-        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(A01LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("RELOGIN"));
-        assertTrue(screen.isFinishing());
-        // The refusal deletes the user row, and it sets no check date (setUp cleared the date).
-        assertNull(storedUser());
-        assertNull(AppDataHelper.lastCheckDate);
+        // The refused login really carried the stored password, so the refusal is the password's.
+        assertEquals("changed-password", loginRequest().getString("password"));
+        assertSentToRelogin(screen);
     }
 
     @Test
@@ -164,12 +208,26 @@
     }
 
     @Test
+    public void akapenModeDeletesAUserWhoseExpiredSessionCannotBeRenewed() {
+        // As in the akapen test, but with a password the stub refuses, so renewing the expired
+        // session by login fails.
+        AppDataHelper.setAppMode("0");
+        storeUser("changed-password", "0");
+
+        A013KiyakuActivity screen = openScreen();
+        TestHost.idleUntil(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
+
+        // The session check went first with the old key, then exactly one login was tried.
+        assertEquals("old-session", server.requests("/camerabackend/checkSessionService/").get(0).header);
+        assertEquals(1, server.requests("/camerabackend/loginService/").size());
+        assertSentToRelogin(screen);
+    }
+
+    @Test
     public void maintenanceFoundByTheScreensVersionCheckShowsTheMessageThenLeaves() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         // 3600000 ms is one hour, so the maintenance window runs from an hour ago to an hour ahead
         // and contains the current time.
-        server.appVersion.put("maintenance_term_from", format.format(new Date(System.currentTimeMillis() - 3600000)));
-        server.appVersion.put("maintenance_term_to", format.format(new Date(System.currentTimeMillis() + 3600000)));
+        putMaintenanceWindow(-3600000L, 3600000L);
         storeUser("pass1234", "4");
 
         A013KiyakuActivity screen = openScreen();
@@ -191,4 +249,18 @@
         assertTrue(home.getBooleanExtra("EXIT", false));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void maintenanceWindowThatHasEndedDoesNotInterrupt() {
+        // From two hours ago to an hour ago: the window is over.
+        putMaintenanceWindow(-2 * 3600000L, -3600000L);
+        assertScreenStaysWithoutMaintenance();
+    }
+
+    @Test
+    public void maintenanceWindowThatHasNotStartedDoesNotInterrupt() {
+        // From an hour ahead to two hours ahead: the window is announced but not yet due.
+        putMaintenanceWindow(3600000L, 2 * 3600000L);
+        assertScreenStaysWithoutMaintenance();
+    }
 }
